The mini player's state pipeline has no record of whether it has already been started. Whenever invokeSuspend is entered on an instance, it builds and launches a whole new collection into the LiveRadioViewModel. A second entry on the same instance, for example through a resume of that continuation, would leave two pipelines feeding the model, so every mini player update would be applied twice. invoke also throws away what invokeSuspend returns. Each instance should launch its pipeline at most once and reject any later entry clearly. invoke should pass on invokeSuspend's own result.

Today invokeSuspend does all of its work without any notion of state. It checks the incoming result, casts the stored scope to a CoroutineScope, and builds a JobScope from the caller's context with MainDispatchers.dispatcher added. It then combines the three MiniPlayerStateProducer flows through PlayerStateCollector, wraps that in a second TransformingFlow with MiniPlayerCollector, and hands it to StateFlowFactory.collectIn. The method returns UnitValue.INSTANCE straight away. Nothing on the instance records that this has happened, so nothing stops it from happening again.

That matters because this class is a continuation, not a plain function. The base class ContinuationImpl2 is probably what drives invokeSuspend when the continuation is resumed. A coroutine body that never suspends should never be resumed. If it is, though, the present code does not fail. It quietly builds a second JobScope on the same caller Job and launches a second collection. From then on, MiniPlayerCollector receives each combined value once per pipeline and pushes it into the same model. The mini player would then show duplicated or interleaved updates, and the cause would be hard to spot, because the extra collection lives under the caller's Job like the first one.

invoke has a related weakness. It creates the fresh instance, calls invokeSuspend on it, ignores what comes back and returns its own UnitValue. invokeSuspend also returns UnitValue.INSTANCE today, so the outcome is the same. But invoke and invokeSuspend now each decide the result separately. If invokeSuspend ever returns something else, such as the suspension marker it already fetches into `suspended`, invoke would hide it from the caller. The caller passes a template instance to launchedEffect, which calls invoke. invoke should return exactly what the body produced.

The fix I want mirrors how such coroutine bodies usually keep their place: an integer label on the instance. At 0, invokeSuspend checks the result, sets the label to 1 and only then builds and launches the pipeline. For any other label it throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" text. I set the label before building anything rather than after collectIn. That way a failure partway through construction, such as the NullPointerException that model.getClass() is there to force, cannot be retried into a half-built second attempt. Once entered, the instance counts as used. create already makes a fresh instance for every invoke, and a new instance starts with label 0, so create needs no change. Each launchedEffect run still gets exactly one pipeline.

I considered a plain boolean flag checked at the top of invokeSuspend. That would work, but a switch on a label is the shape this kind of body naturally takes. It also leaves room for real suspension points later without another rework. I also considered returning quietly instead of throwing on a second entry. That would hide a misuse that should never happen, and the caller would get no sign that its resume did nothing. Throwing matches what such bodies do when resumed in an impossible state.

The switch means the existing body moves inside case 0 and is indented one level deeper. Its logic, order and comments stay the same. The dispatcher swap, the null check on the model, the three sources and the two transformation steps are all untouched. The `suspended` local stays where it is, unused as before. The class header comment says invoke "then runs invokeSuspend once". That needs to say instead that invoke returns invokeSuspend's result and that a later entry is rejected. The new field gets its own short comment saying what 0 and 1 mean.

Take a concrete case. launchedEffect calls invoke with the effect's scope. A fresh instance is created with label 0. invokeSuspend sees 0, sets the label to 1, launches one collection and returns UnitValue.INSTANCE, and invoke returns that same object. This is identical to today's visible behaviour. Now suppose invokeSuspend is entered a second time on that instance. Today it would build a second JobScope, a second pair of TransformingFlow objects and a second collection, and the model would receive each value twice. With the label it sees 1 and throws IllegalStateException before touching the scope or the model, so only the first pipeline exists.

Edge cases are few. The label is a public int like the existing public scope field, which keeps the class's style. If ContinuationImpl2 happens to declare a field of the same name, this one merely hides it, and invokeSuspend reads its own. The template instance that the caller constructs with a null continuation never runs invokeSuspend itself, because invoke always works on the instance create returns, so its label stays at 0 and does no harm.

A test should pin down three things. First, invoke on a fresh instance returns UnitValue.INSTANCE and leaves the new instance's label at 1. Second, calling invokeSuspend again on that instance throws IllegalStateException and does not start a second collection; a fake model whose producers count subscriptions would show only one. Third, two separate invoke calls on the same template each launch their own pipeline, since each works on its own fresh instance.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that starts the mini player's state pipeline for a LiveRadioViewModel. invoke
- * builds a fresh instance that holds the scope it was called with, then runs invokeSuspend once.
- * invokeSuspend combines three flows from MiniPlayerStateProducer into one stream, launches its
- * collection in a scope derived from the caller's context, and returns at once without suspending.
+ * builds a fresh instance that holds the scope it was called with, runs invokeSuspend on it and
+ * returns what invokeSuspend gives. invokeSuspend combines three flows from
+ * MiniPlayerStateProducer into one stream, launches its collection in a scope derived from the
+ * caller's context, and returns at once without suspending. It does so only on its first entry;
+ * any later entry on the same instance throws IllegalStateException instead of launching a
+ * second collection into the model.
  */
 package org.cytara.android.news.view;
 
@@ -33,6 +36,11 @@
      * before invokeSuspend runs.
      */
     public Object scope;
+    /**
+     * Where invokeSuspend stands: 0 until the pipeline has been launched, 1 afterwards. Any
+     * further entry into invokeSuspend on the same instance is rejected.
+     */
+    public int label;
     public final LiveRadioViewModel model;
 
     public MiniPlayerStateCollector(LiveRadioViewModel liveRadioViewModel, ContinuationRef continuation) {
@@ -51,37 +59,43 @@
     public final Object invoke(Object value, Object continuation) {
         Object coroutineScope = value;
         MiniPlayerStateCollector collector = (MiniPlayerStateCollector) create((ContinuationRef) continuation, coroutineScope);
-        UnitValue unit = UnitValue.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        return collector.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = SuspendState.COROUTINE_SUSPENDED;
-        RuntimeHelpers.checkResult(result);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        WorkDispatcher dispatcher = MainDispatchers.dispatcher;
-        // Same context as the caller, with the dispatcher element replaced by
-        // MainDispatchers.dispatcher, so the collection keeps the caller's Job but runs on that
-        // dispatcher.
-        JobScope jobScope = new JobScope(coroutineScope.getCoroutineContext().plus(dispatcher));
-        LiveRadioViewModel model = this.model;
-        // getClass() here only forces a NullPointerException when model is null.
-        model.getClass();
-        Flow playerFlow = MiniPlayerStateProducer.mediaAndState(model);
-        Flow stateFlow = MiniPlayerStateProducer.metadata(model);
-        MappedFlow mappedState = new MappedFlow(stateFlow, 7);
-        PlayerStateCollector combineStep = new PlayerStateCollector(model, null);
-        // Combines the media with its playback state, what the session says is playing and the
-        // radio schedule's link (the flows that MiniPlayerStateProducer combines).
-        // Each combined value passes through PlayerStateCollector, then MiniPlayerCollector.
-        Flow[] sources = {playerFlow, mappedState, MiniPlayerStateProducer.schedule(model)};
-        TransformingFlow combined = new TransformingFlow(sources, combineStep);
-        MiniPlayerCollector collectStep = new MiniPlayerCollector(model, null);
-        // collectIn starts the collection in jobScope and does not wait for it; each value passes
-        // through PlayerStateCollector and then MiniPlayerCollector for the model.
-        StateFlowFactory.collectIn(new TransformingFlow(combined, 14, collectStep), jobScope);
-        return UnitValue.INSTANCE;
+        switch (this.label) {
+            case 0:
+                RuntimeHelpers.checkResult(result);
+                // Mark the pipeline as started before building it, so that a second entry into
+                // this instance can never launch another collection into the model.
+                this.label = 1;
+                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+                WorkDispatcher dispatcher = MainDispatchers.dispatcher;
+                // Same context as the caller, with the dispatcher element replaced by
+                // MainDispatchers.dispatcher, so the collection keeps the caller's Job but runs
+                // on that dispatcher.
+                JobScope jobScope = new JobScope(coroutineScope.getCoroutineContext().plus(dispatcher));
+                LiveRadioViewModel model = this.model;
+                // getClass() here only forces a NullPointerException when model is null.
+                model.getClass();
+                Flow playerFlow = MiniPlayerStateProducer.mediaAndState(model);
+                Flow stateFlow = MiniPlayerStateProducer.metadata(model);
+                MappedFlow mappedState = new MappedFlow(stateFlow, 7);
+                PlayerStateCollector combineStep = new PlayerStateCollector(model, null);
+                // Combines the media with its playback state, what the session says is playing
+                // and the radio schedule's link (the flows that MiniPlayerStateProducer combines).
+                // Each combined value passes through PlayerStateCollector, then MiniPlayerCollector.
+                Flow[] sources = {playerFlow, mappedState, MiniPlayerStateProducer.schedule(model)};
+                TransformingFlow combined = new TransformingFlow(sources, combineStep);
+                MiniPlayerCollector collectStep = new MiniPlayerCollector(model, null);
+                // collectIn starts the collection in jobScope and does not wait for it; each value
+                // passes through PlayerStateCollector and then MiniPlayerCollector for the model.
+                StateFlowFactory.collectIn(new TransformingFlow(combined, 14, collectStep), jobScope);
+                return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
